A note's imageUrl cannot be trusted in two cases. When code assigns imageUrl after the note is constructed, the assigned value is lost as soon as the note goes through a Parcel, and the receiver gets whatever description yields, or null. Also, when description is a JSON object whose imageUrl is an explicit null, the note reports the text "null" as its image address. A note should arrive from a Parcel with the imageUrl it had when it was written, including null, and an explicit JSON null should mean no image. Every other description should give the imageUrl it gives today.

imageUrl is a public var declared outside the constructor, and today its value comes from the init block, which parses description and asks for the "imageUrl" key. Because it is a var, any code may assign it later, but writeToParcel ends with createdAt and description and never writes imageUrl. On the other side, createFromParcel only calls the constructor, so the unparcelled note gets its imageUrl from init alone. The existing KDoc even says so, which makes this a known limit, but it is still a silent loss of state for a property that callers are allowed to set.

Take a note whose description is {"imageUrl":"a.png"} and whose imageUrl is then set to "b.png". Under the present lines the Parcel carries only the description, init runs again on the receiving side, and the receiver sees "a.png". If the description is plain text instead, the receiver sees null, although the sender had "b.png". With imageUrl written as the last string and read back after construction, the receiver sees "b.png" in both cases.

The second fault is in how the value is extracted. Android's JSONObject.getString coerces the stored value to a String, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". So for the description {"imageUrl":null} the call does not throw, the catch is never reached, and imageUrl becomes the four-character text "null". Any check for a missing image by comparing with null then passes wrongly, and an image loader would be handed a meaningless address. Testing isNull before getString gives a real null for that input.

isNull returns true both for a missing key and for an explicit null, so one check covers both. A missing key already ends as null today, by way of the exception that getString throws, so that result does not move. I considered optString, but it has the same coercion problem for an explicit null, and its default for a missing key is an empty string, which would change a result that is correct now. Comparing the extracted text with "null" would also be wrong, because a JSON string that really contains those letters would be discarded.

I want the parsing in one small private function in the companion object, used as the initializer of imageUrl, in place of the init block. The function can return early for a null description, so the non-null assertion that exists only to throw into the catch goes away. The outcome for a null description is the same null as before. I keep the catch on Exception, because text that is not a JSON object must still leave the note without an image rather than make construction fail. Values that are neither strings nor null, such as a number, still go through getString and are coerced as they are today.

For the Parcel there is a tempting alternative, which is to move imageUrl into the primary constructor so that it becomes an ordinary component. That would change equals, hashCode, copy and the constructor signature, all of which go beyond this problem. NoteItemJsonAdapter also builds NoteItem through its constructor, so I prefer to leave that signature alone. Assigning the property after construction inside createFromParcel gives the wanted result without touching any of this.

The assignment in createFromParcel has to be unconditional. If the sender cleared imageUrl to null while description still contains an address, the receiver must also get null, so falling back to the parsed value when the Parcel holds null would bring back an address that was removed on purpose. writeString and readString handle null themselves, so no presence flag is needed, unlike for the nullable Int fields. The constructor still parses description once during unparcelling and that result is then overwritten, which is a small cost I accept for the simpler code.

Order matters here, because Creator must consume exactly what writeToParcel produced. When several notes are written one after another, a string left unread would shift every field of the next note. I therefore write imageUrl last and read it directly after the constructor call has consumed description. The layout does grow by one string, so it still has to be checked that nothing keeps marshalled notes on disk. That is unlikely, since a Parcel is not meant for storage.

Two comments become false and have to follow. The KDoc on imageUrl says it is left out of the parcel and rebuilt only by init, and the file's header describes the parcelled layout without it. The part about equals, hashCode and copy remains true: a copy is made through the constructor, so it still derives imageUrl from its own description and does not take over an assigned value. I state that explicitly, because it now differs from what parcelling does.

Tests should pin down a round trip with an assigned imageUrl that differs from the one in description, a round trip after clearing it to null, and two notes written in sequence to one Parcel to prove the alignment. For extraction, they should cover an explicit null, a missing key, a normal address, plain text and a null description. They need Android's own Parcel and JSONObject, because another org.json implementation may treat getString on a null value differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * A note record that Moshi reads and writes with snake_case keys mapped by @Json, and that is
  * passed between Android components as a Parcelable. Construction tries to pull imageUrl out of
- * description when description holds a JSON object. Parceling writes each nullable Int as a 0/1
- * presence flag followed by the value, and Creator reads the fields back in exactly that order, so
- * the two must change together.
+ * description when description holds a JSON object; a JSON null under that key counts as no image.
+ * Parceling writes each nullable Int as a 0/1 presence flag followed by the value, and ends with
+ * the current imageUrl, which may differ from the one in description. Creator reads the fields
+ * back in exactly that order, so the two must change together.
  */
 package com.quadator.saved.data.remote.notebook
 
@@ -25,20 +26,13 @@
     val description: String? = null
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel; after unparcelling it is rebuilt only by init.
+     * Starts as the address found in description, if any, and may be assigned afterwards.
+     *
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy; a copy
+     * derives it again from its own description. The parcel does carry it, so an assigned value
+     * survives parceling.
      */
-    var imageUrl: String? = null
-
-    init {
-        try {
-            // A null description throws on the non-null assertion, and a missing key makes
-            // getString throw; both end up in the catch and leave imageUrl null.
-            imageUrl = JSONObject(description!!).getString("imageUrl")
-        } catch (e: Exception) {
-            // description is not JSON or has no imageUrl
-        }
-    }
+    var imageUrl: String? = imageUrlFrom(description)
 
     override fun describeContents(): Int {
         return 0
@@ -66,13 +60,16 @@
         }
         out.writeString(createdAt)
         out.writeString(description)
+        // Written even though the constructor can derive it, because it may have been assigned
+        // since then.
+        out.writeString(imageUrl)
     }
 
     class Creator : Parcelable.Creator<NoteItem> {
         override fun createFromParcel(parcel: Parcel): NoteItem {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value, matching the order writeToParcel used.
-            return NoteItem(
+            val note = NoteItem(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -80,6 +77,10 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Replaces the value derived from description, also when the parcel holds null: the
+            // sender may have cleared it.
+            note.imageUrl = parcel.readString()
+            return note
         }
 
         override fun newArray(i: Int): Array<NoteItem?> {
@@ -90,5 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteItem> = Creator()
+
+        /**
+         * Returns the imageUrl held in description, or null when description is null, is not a
+         * JSON object, or has no value under that key.
+         */
+        private fun imageUrlFrom(description: String?): String? {
+            if (description == null) {
+                return null
+            }
+            return try {
+                val json = JSONObject(description)
+                // isNull covers a missing key and an explicit JSON null, which getString would
+                // otherwise return as the text "null".
+                if (json.isNull("imageUrl")) null else json.getString("imageUrl")
+            } catch (e: Exception) {
+                // description is not a JSON object
+                null
+            }
+        }
     }
 }
